When the main copy is missing, empty or unreadable, reads quietly fall back to the backup copy, but the main file stays broken. Every later read hits the broken main file again, reports the same error again if the file is corrupt, and the store keeps depending on one good copy. There should be an opt-in way for a successful fallback read to put the backup's contents back into the main file, so both copies agree again. Existing users must see no change unless they ask for it.

The serializator keeps two files, main and backup, open for its whole life. Every write, for each file in turn, serializes the object into a byte array and then cuts the file to zero length and writes the bytes. `readObjectImpl` asks `readObject(mainFile)` first and only goes to `readObject(backupFile)` when that yields null. The main read gives null when the file does not exist or has length zero, when the stream ends early (the `EOFException` branch), or when deserialization fails with an `IOException` or `ClassNotFoundException`. The last two are reported through `notifyException` before the fallback.

The gap is what happens after a successful fallback: nothing. If the main file was left empty, because its write failed after `setLength(0)`, or if it holds a damaged stream, it stays that way. Each following read repeats the same path. For a corrupt main file, each read reports the same exception again. Meanwhile the data survives in only one file, which is exactly what the two-copy design is meant to avoid. The next write repairs both copies, but until then the object can be read many times and never written.

Take a main file of length zero and a backup that holds a serialized String "abc". Today `readObject(mainFile)` skips the body because `f.length() > 0` is false and returns null. `readObject(backupFile)` seeks to 0, deserializes "abc", and `readObjectImpl` returns "abc". The main file is still zero bytes afterwards, so the next read goes through the same two steps. With the new option turned on, the returned value is the same "abc". After the backup read succeeds, the backup's bytes are copied over the main file, so the next read finds "abc" in the main file and never touches the backup.

The repair has to be opt-in. Three places construct this class with just a file set, and the task says they must see no difference. So the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing false. The new constructor carries the old body unchanged. It calls `super(fileSet)`, opens both holders, and releases and rethrows on `WrongPathException` or `PathLockException`. The flag goes into a final field that is assigned right after `super`, before the try. The field is final, and assigning it before the try keeps the compiler satisfied on every path, including the ones that rethrow.

For the repair itself I copy raw bytes instead of re-serializing. The code suggests the other route, because `writeObject(obj, mainFile)` already exists and could be handed the recovered object. But `readObjectImpl` returns `Object`, and the result would need a cast to `Serializable`. Re-serializing can also yield different bytes than the stored stream if the class writes itself in a custom way. A byte copy puts exactly the stream that was just read back without error into the main file, and nothing else. Nothing about the stored format changes: the main file ends up holding the same kind of stream a normal write produces.

The copy reads the backup through its held `RandomAccessFile`. It seeks to 0 first, because `readObject` left the pointer wherever deserialization stopped. It sizes a byte array from `length()` and fills it with `readFully`. Then it does what `writeObject` does to a target file: `setLength(0)` followed by `write`. `setLength` pulls the file pointer back to the new length when the pointer was beyond it. The same assumption already makes `writeObject` write from offset 0, so the copy starts at the beginning of the main file too. The backup is filled by the same truncate-then-write sequence, so its length is exactly the serialized stream with no stray tail. The array size also fits in an int, since the stream came out of a `ByteArrayOutputStream` in the first place.

Error handling follows the file's pattern. An `IOException` during the copy goes to `notifyException` and is not thrown. The read has already succeeded, and its result must still be returned. A failed repair leaves the serializator no worse off than today, because the next read simply falls back again. If the failure happens after `setLength(0)`, the main file may be left empty. That is one of the states the fallback already handles, so it costs nothing new.

The repair runs only when the backup read returns non-null. If both files are empty or both are unreadable, there is nothing trustworthy to copy, and the result stays null as today. One subtle case is an object that was stored as null. Writing null serializes a null reference, and the main read then returns null. The backup is asked next. If it also holds null, no repair happens, which is correct.

A rarer variant is a main write that stored null successfully while the backup write failed, leaving the older non-null object in the backup. Today `readObjectImpl` already returns that older object from the backup, so the null in main is effectively invisible. With the option on, main is overwritten with the backup's bytes, which only makes the files agree with what the reader already sees. I accept this, since the return value is the same with or without the flag.

Ordering matters here too. `writeObjectImpl` writes main first, then backup. When the main write fails and the backup write succeeds, the backup is the newer copy, so copying backup over main moves things forward, never back.

Only one method gains a side effect, `readObjectImpl`, and only when the flag is true. `writeObjectImpl`, `closeImpl` and `release` stay as they are. The repair uses the holders that are already open and locked, so no extra file handles or locks are involved. After `closeImpl` has released the holders, the base class probably no longer routes reads here, so the repair does not need its own guard for that.

The header comment at the top of the class says reads "use the backup when the main one yields null". That stays true, but it should also say that the copy back into main can be switched on, so it is extended. The new constructor gets a short javadoc that explains the flag. The copy method gets one that states it runs only after a successful backup read, and how a failure in it is handled.

A test should pin down the default: with the one-argument constructor, an empty main file and a good backup, the read returns the backup's object and the main file is still zero bytes afterwards. With the flag on, the same setup returns the same object. The main file then has the same length and content as the backup, and a second read succeeds even after the backup file is emptied. A third case fills the main file with garbage bytes. It should check that the first read reports the error once, returns the backup's object and repairs main, and that a second read reports nothing. A last case, with both files empty, should leave both empty and return null.

@@ -2,7 +2,9 @@
  * Two-copy serializator that keeps the main and backup files open and locked, in synchronous "rwd"
  * mode, for its whole life. Each object is first serialized into memory; then the file is cut to
  * zero and the bytes are written. Reads deserialize from the start of the main file and use the
- * backup when the main one yields null. closeImpl releases the file holders, after which the base
+ * backup when the main one yields null. When constructed with main-file repair enabled, a read
+ * that is answered by the backup copies the backup's bytes over the main file, so both copies
+ * agree again before the next write. closeImpl releases the file holders, after which the base
  * class drops the lock file.
  */
 package ru.torteza.storage.io;
@@ -21,9 +23,20 @@
 
     private FileHolder mainFile;
     private FileHolder backupFile;
+    private final boolean repairMainFromBackup;
 
     public DurableSerializator(FileSet fileSet) throws WrongPathException, PathLockException {
+        this(fileSet, false);
+    }
+
+    /**
+     * @param repairMainFromBackup when true, a read that has to fall back to the backup file
+     *                             rewrites the main file with the backup's bytes
+     */
+    public DurableSerializator(FileSet fileSet, boolean repairMainFromBackup)
+            throws WrongPathException, PathLockException {
         super(fileSet);
+        this.repairMainFromBackup = repairMainFromBackup;
         try {
             mainFile = new FileHolder(new File(fileSet.getDir(), fileSet.getMainFile()));
             backupFile = new FileHolder(new File(fileSet.getDir(), fileSet.getBackupFile()));
@@ -49,6 +62,9 @@
         Object res = readObject(mainFile);
         if (res == null) {
             res = readObject(backupFile);
+            if (res != null && repairMainFromBackup) {
+                restoreMainFromBackup();
+            }
         }
 
         return res;
@@ -120,6 +136,28 @@
         return null;
     }
 
+    /**
+     * Overwrites the main file with the exact bytes of the backup file. Called only right after
+     * the backup has been deserialized successfully, so the copied stream is known to be readable.
+     * A failure is reported and not thrown; if it happens after the main file was cut, the main
+     * file is left empty and the next read falls back to the backup again.
+     */
+    private void restoreMainFromBackup() {
+        RandomAccessFile source = backupFile.getRandomAccessFile();
+        RandomAccessFile target = mainFile.getRandomAccessFile();
+        try {
+            // The backup was filled from an in-memory buffer, so its length fits in an int.
+            byte[] data = new byte[(int) source.length()];
+            // The last read left the pointer where deserialization stopped.
+            source.seek(0);
+            source.readFully(data);
+            target.setLength(0); //сброс данных файла
+            target.write(data);
+        } catch (IOException ex) {
+            notifyException(ex);
+        }
+    }
+
     @Override
     public void closeImpl() throws IOException {
         release();
